The numeric code dialog on the ad screen closes on its own after 30 seconds, but nothing on screen says so. A visitor typing a long code can lose it mid-entry with no warning. The dialog's prompt should show how many seconds are left before it closes, updated every second, so visitors know to hurry or to tap again.

When showDialog opens the code dialog, it sets the prompt in tvInputTips. In SHOPPING_TYPE 1 the prompt becomes "请输入医嘱码"; otherwise the layout's own text stays. It then starts a CountDownTimer of 30000 ms with a 1000 ms interval. onTick has an empty body, and onFinish dismisses the dialog. The timer already produces a tick every second, but nothing uses it, so the dialog vanishes without warning. Whatever digits tvCode held are gone, and the visitor has to tap the ad again.

The smallest fix uses those ticks. Each onTick writes the prompt followed by the remaining seconds into tvInputTips. I considered three alternatives. A separate countdown view would need a change to the dialog layout, which is outside this class. A toast every second would be noisy and would hide the keypad. Restarting the timer on every key press would change when the dialog closes, and nobody asked for that. Showing the time left changes only what the visitor sees; the 30-second timing and the dismiss path stay the same.

The anonymous CountDownTimer can only capture final locals, so tvInputTips becomes final. The base prompt is read back with getText() after the SHOPPING_TYPE 1 override into a final String inputTips. Reading it back, rather than hard-coding a string, keeps the right wording for both branches: type 1 shows "请输入医嘱码（N秒后自动关闭）", and other types show the layout's default prompt with the same suffix. Every tick rebuilds the text from inputTips, so the suffix never piles up.

Rounding needs care. CountDownTimer delivers its first tick with slightly less than the full duration left, for example 29998 ms. Plain integer division would give 29, and the countdown would appear to start at 29. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for 29998 and 2 for 1500, which matches the time the visitor really has. Near the end, the platform timer probably skips a tick once less than one interval remains, so the label may stay at 1 until onFinish dismisses the dialog. That is acceptable.

Stale updates are not a concern. showDialog cancels any earlier cdTimer before creating a new dialog, and the dismiss listener cancels the timer on every close path. So only the timer belonging to the current dialog ever writes into its prompt, and nothing touches a dismissed dialog's views. The comment above the timer describes the ticks as doing nothing, so it has to be reworded. A test should open the dialog and check that the prompt starts with the base text and soon shows 30 seconds. It should then check that after about 30 seconds the dialog is closed and the three ad views are enabled again.

@@ -478,9 +478,12 @@
                 ivAD.setEnabled(true);
             }
         });
-        TextView tvInputTips = (TextView) dialogWindow.findViewById(R.id.tv_input_tips);
+        final TextView tvInputTips = (TextView) dialogWindow.findViewById(R.id.tv_input_tips);
         if(Constans.SHOPPING_TYPE == 1)
             tvInputTips.setText("请输入医嘱码");
+        // The prompt as it stands now is kept so every countdown tick can rebuild the text
+        // instead of appending to the previous one.
+        final String inputTips = tvInputTips.getText().toString();
         tvCode = (TextView) dialogWindow.findViewById(R.id.tv_code);
         Button btn = (Button) dialogWindow.findViewById(R.id.btn_1);
         btn.setOnClickListener(this);
@@ -508,12 +511,16 @@
         btn.setOnClickListener(this);
         ImageButton ib = (ImageButton) dialogWindow.findViewById(R.id.ib_close);
         ib.setOnClickListener(this);
-        // Thirty one-second ticks with nothing done on each tick; when it finishes, the open
-        // dialog is dismissed, which runs the dismiss listener above.
+        // Thirty one-second ticks; each tick shows the seconds left after the prompt, and when it
+        // finishes, the open dialog is dismissed, which runs the dismiss listener above.
         cdTimer = new CountDownTimer(30000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick, which arrives just under 30000 ms, shows 30
+                // rather than 29.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvInputTips.setText(inputTips + "（" + seconds + "秒后自动关闭）");
             }
 
             @Override
